QQ authorization outcomes are handled unevenly. An SDK error is tracked only as a bare "QQ授权失败" with no hint of what the SDK reported. A failed bind attempt never sends the binding result event that a cancelled bind sends. A reply that is empty or not JSON closes the page silently, or an empty one is passed on as a success. When the type is unknown, the page never closes at all. Every outcome should be tracked with enough detail to diagnose it, and bind failures should be reported like bind cancels. No outcome should leave the authorization page open.

Today the activity implements IUiListener and has three outcome paths. onComplete casts a JSONObject response and passes it to qqController.qqLogin or qqController.qqCheckBind depending on type. It then records event 40027 with code "0". onError finishes and records 40027 with message "QQ授权失败" and code "3". onCancel reports 5017 for bind attempts, shows a toast, records 40027 with code "2" and finishes. The three tracking blocks are the same nine lines with only the message and code changed.

I see four gaps in these paths. First, onError throws away the UiError entirely. The SDK hands over an errorCode, an errorMessage and an errorDetail, and none of them reach the tracking extra. Every SDK failure therefore looks the same in the 40027 data.

Second, the bind path is asymmetric. A cancelled bind sends 5017 binding_change_result with result "0", but a bind that fails inside the SDK sends nothing. From the point of view of that event, the bind attempt simply vanishes.

Third, onComplete treats any JSONObject as a success. An empty object carries no openid or access token, so handing it to qqLogin or qqCheckBind is probably pointless; the controller can only fail further down. The 40027 event still says "QQ授权成功" for it. A response that is not a JSONObject at all finishes the page with no tracking whatsoever.

Fourth, when type is neither "QQLOGIN" nor "QQBIND", onComplete records the success event and returns without calling finish. The field's own comment says such a value makes onComplete "record tracking only". No controller call happens, so no controller callback will ever close the page, and the user is left on it.

I want one failure path that every non-success outcome funnels into. It should finish the activity, report 5017 with result "0" when the attempt was a bind, and record 40027 with the unchanged message "QQ授权失败" and code "3", plus a map of details. onError fills the details from the UiError fields: error_code as a string of errorCode, and error_message and error_detail passed through FYStringUtils.clearNull so a missing text becomes a clean value. onComplete fills a single reason key: "invalid_response" when the response is not a JSONObject, "empty_response" when it is one with length zero.

To keep the three tracking copies from becoming four, I am pulling the 40027 construction into one private helper. It takes the message, the code and an optional details map. The id "40027", desc "qq_auth_result" and level "1" stay exactly as they are. The helper copies the details into the extra map first and puts message and code last, so a detail key can never overwrite the two fields that existing consumers already read. onCancel then calls this helper with "取消QQ授权" and "2", and its extra stays byte for byte what it is today. The success path calls it with "QQ授权成功" and "0".

I considered checking type up front in initData and refusing to start login for an unknown value. That would change when the SDK is invoked at all, and it reaches further than needed. Callers build the intent through NavigaterUtil and presumably always set a known type, and a test drives the activity directly. The smaller fix is to let onComplete keep its current dispatch-and-track behaviour and then finish when nothing was dispatched. The success tracking for an unknown type still happens, as the existing comment promises. The page just no longer stays open.

Adding keys to the 40027 extra is additive. The message and code fields keep their values for every outcome, so anything filtering on code "3" still sees the same events. I am also not touching report5017EventId or its parameters. It keeps producing result "0" with mode, type and trigger_type each "1", and the failure path calls it the same way onCancel does.

On ordering: onError today finishes before tracking, and the failure path keeps that by calling finish first and then reporting. finish does not return from the method, which is the same assumption onUndo already relies on. In onCancel the order stays: 5017, toast, tracking, finish.

For edge cases, a null UiError should not crash the listener, so the details are only filled when uiError is non-null. In that case the event is the plain failure it is today. An empty JSONObject now short-circuits before dispatch, so neither controller method is called for it. For a non-empty JSONObject with a known type, nothing changes: same dispatch, same "0" event, and the controller's listener decides when to finish. For a bind failure coming from onError, FYStringUtils.clearNull(type) is used, just as in onCancel, so a null type is not treated as a bind.

A concrete case: onError with a UiError whose errorCode is 100, errorMessage "m" and errorDetail null, during a "QQBIND" attempt. Today that gives a finish and a 40027 extra of message "QQ授权失败" and code "3", with no 5017. After the change, it gives a finish, then 5017 with result "0", mode "1", type "1" and trigger_type "1". The 40027 extra then holds the same message and code plus error_code "100", error_message "m" and error_detail as whatever clearNull returns for null.

A second case: onComplete with a non-empty JSONObject and type "QQSHARE". Today 40027 code "0" is recorded and the activity stays open. Afterwards the same event is recorded and the activity finishes. With an empty JSONObject and type "QQLOGIN", today qqLogin receives it and "0" is tracked. Afterwards qqLogin is not called, the page closes, and then "3" is tracked with reason "empty_response".

The header comment and the comment on type both describe behaviour that changes, so I am updating them. The header gains a sentence saying failures, including empty or non-JSON replies, close the activity and carry detail. The type comment now says an unknown value records tracking and closes the page. Tests should pin down several things: an onError during a bind produces the 5017 report and the extra error fields; onCancel still produces exactly message and code; an empty JSONObject never reaches the controller; and an unknown type finishes the activity.

@@ -4,7 +4,8 @@
  * closes this activity and, on success or undo, the related login screens. It then creates the
  * Tencent instance and starts login with this activity as the IUiListener. onActivityResult routes
  * the SDK reply back into onComplete, onError or onCancel. Each authorization outcome is tracked
- * as 40027, with code 0, 2 or 3.
+ * as 40027, with code 0, 2 or 3. Failures, including empty or non-JSON replies, close the activity
+ * and carry the SDK error details when there are any; failed binds also report 5017.
  */
 package com.brivania.platform.businiss.qq;
 
@@ -57,7 +58,7 @@
 
     /**
      * Read from the "type" extra. Only "QQLOGIN" and "QQBIND" lead to controller calls; any other
-     * value makes onComplete record tracking only.
+     * value makes onComplete record tracking and close the page, since no controller callback will.
      */
     String type;
 
@@ -235,79 +236,107 @@
 
     @Override
     public void onComplete(Object response) {
-        // A response that is not a JSONObject finishes the activity without any tracking.
-        if (response instanceof JSONObject) {
-
-            JSONObject data = (JSONObject) response;
-
-            if ("QQLOGIN".equals(type)) {
-                qqController.qqLogin(data);
-            } else if ("QQBIND".equals(type)) {
-                qqController.qqCheckBind(data);
-            }
-
-            // The success event is recorded after dispatch, even when type matched neither value.
-            FYPTrackInfo trackInfo = new FYPTrackInfo();
-            trackInfo.setId("40027");
-            trackInfo.setDesc("qq_auth_result");
-            trackInfo.setLevel("1");
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("message", "QQ授权成功");
-            extra.put("code", "0");
-            trackInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
-            FYPTrack.getInstance().track(trackInfo);
-
+        // A response that is not a JSONObject, or an empty one, carries no authorization data and
+        // is handled as a failure.
+        if (!(response instanceof JSONObject)) {
+            Map<String, Object> details = new HashMap<>();
+            details.put("reason", "invalid_response");
+            handleAuthFailure(details);
+            return;
+        }
+
+        JSONObject data = (JSONObject) response;
+        if (data.length() == 0) {
+            Map<String, Object> details = new HashMap<>();
+            details.put("reason", "empty_response");
+            handleAuthFailure(details);
+            return;
+        }
+
+        boolean dispatched = true;
+        if ("QQLOGIN".equals(type)) {
+            qqController.qqLogin(data);
+        } else if ("QQBIND".equals(type)) {
+            qqController.qqCheckBind(data);
         } else {
+            dispatched = false;
+        }
+
+        // The success event is recorded after dispatch, even when type matched neither value.
+        trackAuthResult("QQ授权成功", "0", null);
+
+        // Without a known type no controller callback will ever close this page.
+        if (!dispatched) {
             finish();
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        // On an SDK error the activity finishes first, and the failure is then tracked with code
-        // "3".
+        // On an SDK error the failure is tracked with code "3" together with the SDK's own error
+        // code, message and detail.
+        Map<String, Object> details = new HashMap<>();
+        if (uiError != null) {
+            details.put("error_code", String.valueOf(uiError.errorCode));
+            details.put("error_message", FYStringUtils.clearNull(uiError.errorMessage));
+            details.put("error_detail", FYStringUtils.clearNull(uiError.errorDetail));
+        }
+        handleAuthFailure(details);
+    }
+
+    @Override
+    public void onCancel() {
+
+        // Only bind attempts report 5017 with result "0". A login cancel gets just the toast and
+        // tracking code "2".
+        if ("QQBIND".equals(FYStringUtils.clearNull(type))) {
+            report5017EventId("0", "1");
+        }
+
+        FYToast.show("取消授权");
+        trackAuthResult("取消QQ授权", "2", null);
+
         finish();
-
+    }
+
+    @Override
+    public void onWarning(int i) {
+
+    }
+
+
+    /**
+     * Closes the page after a failed authorization. A bind attempt also reports 5017 with result
+     * "0", and the failure is tracked as 40027 with code "3" plus the given details.
+     */
+    private void handleAuthFailure(Map<String, Object> details) {
+        finish();
+
+        if ("QQBIND".equals(FYStringUtils.clearNull(type))) {
+            report5017EventId("0", "1");
+        }
+
+        trackAuthResult("QQ授权失败", "3", details);
+    }
+
+    /**
+     * Records event 40027 qq_auth_result. Details are copied into the extra first, so they can
+     * never overwrite message or code.
+     */
+    private void trackAuthResult(String message, String code, Map<String, Object> details) {
         FYPTrackInfo trackInfo = new FYPTrackInfo();
         trackInfo.setId("40027");
         trackInfo.setDesc("qq_auth_result");
         trackInfo.setLevel("1");
         Map<String, Object> extra = new HashMap<>();
-        extra.put("message", "QQ授权失败");
-        extra.put("code", "3");
+        if (details != null) {
+            extra.putAll(details);
+        }
+        extra.put("message", message);
+        extra.put("code", code);
         trackInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
         FYPTrack.getInstance().track(trackInfo);
-
-    }
-
-    @Override
-    public void onCancel() {
-
-        // Only bind attempts report 5017 with result "0". A login cancel gets just the toast and
-        // tracking code "2".
-        if ("QQBIND".equals(FYStringUtils.clearNull(type))) {
-            report5017EventId("0", "1");
-        }
-
-        FYToast.show("取消授权");
-        FYPTrackInfo trackInfo = new FYPTrackInfo();
-        trackInfo.setId("40027");
-        trackInfo.setDesc("qq_auth_result");
-        trackInfo.setLevel("1");
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("message", "取消QQ授权");
-        extra.put("code", "2");
-        trackInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
-        FYPTrack.getInstance().track(trackInfo);
-
-        finish();
-    }
-
-    @Override
-    public void onWarning(int i) {
-
-    }
-
+    }
 
     /**
      * Sends event 5017 binding_change_result. For example, result "0" produces properties with
